Search on the topic centre page can open more than once. The search button and the search text each start a fresh SearchPage on every tap, so a quick double tap, or a tap on one followed by the other, can stack two identical search screens, and the user has to press back twice to return. The button is also given two conflicting tap handlers with different type ids, and only the later one ever works. One search should open one SearchPage, still for type 726, from either place, and searching must work again after coming back.

The page has two ways into search: `btn_search` and the `searched` text view. Each has its own anonymous listener that builds an `Intent` for `SearchPage`, puts 726 under "typeid" and the string "typeid" under "type", and calls `startActivity`. Nothing in either listener remembers that a search is already on its way, so every tap that reaches one of these views is a separate request to open the screen.

That matters because `startActivity` does not switch screens on the spot. It hands the request to the system and returns, and the current page stays on screen until the new one takes over. In that interval the page can still receive touches, so a second tap from an impatient thumb runs the same listener again. The cause is the missing memory between taps; the intent itself is fine.

Take a double tap on the button. Under the present lines the first tap calls `startActivity` with typeid 726 and so does the second. With the default launch mode the back stack becomes this page, `SearchPage`, `SearchPage`, and the first press of back uncovers an identical search screen. I am assuming the manifest gives `SearchPage` no special launch mode; that still has to be checked, though the intent here carries no flags and this page makes two requests in any case.

The same thing happens across the two views. A tap on `btn_search` followed quickly by one on `searched` runs two different listeners that ask for exactly the same thing. Whatever prevents the duplicate therefore has to be shared between them. A guard inside each listener would let this mixed case through, so I want one method, `openSearch`, that both views reach.

There is also a leftover in `initClick`. `btn_search` first gets a listener with typeid 724, and after the back button is wired it gets another with 726. `setOnClickListener` keeps a single listener, so the second call replaces the first and 724 is never sent. Anyone fixing the double opening could easily put the guard in the first block and see no effect. I drop the 724 handler and keep 726, because 726 is what the button sends today and what the text view sends as well.

For the guard I choose a boolean field, `searchOpening`. `openSearch` returns at once if it is true; otherwise it starts `SearchPage` and sets it. `onResume` sets it back to false. With the double tap from before, the first tap finds false, starts the screen with 726 and leaves true behind; the second finds true and does nothing. The stack is this page and one `SearchPage`, and a single back returns here.

Clearing the flag in `onResume` is deliberate. `onPause` looks tempting, since by then the switch is under way, but a paused page can remain visible for a moment while the next one draws, and a late tap could slip through that gap. `onResume` means this page is in front again, which is exactly when a new search is wanted. It also runs on the first showing, where it sets false over false and changes nothing.

An obvious alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That would probably avoid the second copy, because the system would route the repeat to the `SearchPage` already on top. But the repeat would still be sent, and `SearchPage` would receive it as a new intent and go through an extra pause and resume. I would then have to establish how that screen handles such a delivery. Stopping the second request where it originates keeps the whole matter inside this page.

A minimum interval between taps is another option, but it needs a number, and any number is a guess: too short on a slow phone, needlessly long on a fast one. Disabling both views until the page returns would work, yet it may change how they are drawn, and it spreads one fact over two widgets. The boolean follows the actual life of the page and has no visible side effect.

I set the flag after `startActivity` rather than before it. Click listeners run on the main thread, so no other tap can come between the two statements and the order makes no difference to the double tap. It does matter if the start throws: the flag then stays false, so the page is not left believing that a search is open when none is.

Some sequences need thought. If the page is destroyed and recreated while search is in front, the new instance begins with the field at its default of false, so search works at once. If the user locks the screen just after tapping, whichever resume next brings this page to the front clears the flag. The back button's listener still only calls `finish()`, and I do not tie it to the flag, since leaving the page should be possible at any moment.

What `SearchPage` receives must not move. The number becomes a constant, `SEARCH_TYPE_ID`, declared as an `int`, so `putExtra` still stores an integer extra under "typeid" with the value 726, and "type" still carries the literal "typeid". `GudgeFragmentwo` opens this page with a plain intent naming only the class, and nothing about that start is affected. The comments need care too: the one on the text view's listener describes the extras, and that description belongs on `openSearch` now that the extras are set there. The class comment should also say that repeated taps are ignored.

A test should pin the guard and its release together. With the page resumed, clicking `btn_search` twice should produce one started activity, for `SearchPage`, with an integer "typeid" of 726 and "type" equal to "typeid". Clicking `btn_search` and then `searched` should also produce one. Then, after a pause and a resume, a click on `searched` should produce another with the same extras. Without that last step a guard that never resets would pass, and that would be a worse fault than the one being fixed.

One consequence for tests is worth knowing. A test that clicks both search views on the same page without a pause and resume between them, expecting two starts, would now see only one. `ArticleJobTest` includes this page among its screens with two texts each, which suggests it looks at content and probably does not depend on repeated taps, but I would run it to confirm. For a real user the resume always happens on the way back from search, so consecutive searches behave as they do today.

@@ -3,7 +3,8 @@
  * search entry points that open SearchPage. onCreate builds the adapter first, then initView finds
  * the views, attaches the adapter and links the tab strip. After that, initClick wires the taps,
  * and setTabsValue styles the strip using the display metrics that initView stored. Page and
- * session timing go to two analytics libraries in onResume and onPause.
+ * session timing go to two analytics libraries in onResume and onPause. Both search entry points
+ * go through openSearch, which ignores repeated taps until the page is resumed again.
  */
 package cn.lorvaria.minecraftassist;
 
@@ -25,6 +26,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TopicCenterPage extends BaseActivity {
+	/**
+	 * Type id that both search entry points hand to SearchPage.
+	 */
+	private static final int SEARCH_TYPE_ID = 726;
+
 	private JazzyViewPager viewPaper;
 	/**
 	 * Filled in initView and read by setTabsValue to turn dip and sp sizes into pixels, so
@@ -38,6 +44,11 @@
 	private PagerSlidingTabStrip tabs;
 	private SlidingTabCenterAdapter adapter;
 	private TextView searched;
+	/**
+	 * True from the moment SearchPage has been requested until this page is resumed again. While
+	 * it is set, openSearch ignores further taps.
+	 */
+	private boolean searchOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +88,17 @@
 	}
 
 	private void initClick() {
-		btn_search.setOnClickListener(new View.OnClickListener() {
+		// The button and the search text view ask for the same search, so they share one
+		// listener.
+		View.OnClickListener searchListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TopicCenterPage.this,
-						SearchPage.class);
-				intent.putExtra("typeid", 724);
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
+				openSearch();
 			}
-		});
+		};
+		btn_search.setOnClickListener(searchListener);
+		searched.setOnClickListener(searchListener);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,30 +106,25 @@
 				finish();
 			}
 		});
-		btn_search.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TopicCenterPage.this,
-						SearchPage.class);
-				intent.putExtra("typeid", 726);
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
-			}
-		});
-		// Tapping the search text view opens SearchPage with 726 under "typeid" and the literal
-		// key name "typeid" under "type".
-		searched.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TopicCenterPage.this,
-						SearchPage.class);
-				intent.putExtra("typeid", 726);
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Opens SearchPage with SEARCH_TYPE_ID under "typeid" and the literal key name "typeid" under
+	 * "type". startActivity only requests the switch, so this page can still receive taps for a
+	 * moment afterwards. Those taps are ignored until onResume clears searchOpening, so one
+	 * search does not put two copies of SearchPage on the back stack.
+	 */
+	private void openSearch() {
+		if (searchOpening) {
+			return;
+		}
+		Intent intent = new Intent(TopicCenterPage.this,
+				SearchPage.class);
+		intent.putExtra("typeid", SEARCH_TYPE_ID);
+		intent.putExtra("type", "typeid");
+		startActivity(intent);
+		// Set after the start, so a start that throws does not leave search blocked.
+		searchOpening = true;
 	}
 
 	/**
@@ -170,6 +176,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cleared here and not in onPause, because a paused page can stay visible and be tapped
+		// while SearchPage is still coming up.
+		searchOpening = false;
 		MobclickAgent.onPageStart("PracticalDataPage");
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
